The message centre shows an empty screen until the first notice summary arrives. If that first load fails, the screen stays empty, with no explanation and no way into either category. When the activity is recreated, a summary that was already on screen is lost until the next load succeeds.

Both category rows should be there from the start. If nothing has ever loaded, a failed load should say so in the rows and suggest pulling down to retry. Otherwise the last known titles, times and unread counts should stay, including across recreation. A title or time missing from a notice should read as empty text.

Today the only place that puts rows into the adapter is userNotice. The adapter is created as MsgCentreAdapter(null), so the RecyclerView has nothing to draw until the presenter calls back with a summary. The code already knows how to draw the two categories without data, because a null notice yields two rows with empty text and zero unread. That knowledge is locked inside the callback for a successful load, so no other state of the screen can use it.

The failure path makes this worse. error only calls setRefresh on the refresh layout. That is fine when rows are already present, because they simply remain. When the very first load fails, though, the indicator stops over a blank list. The user cannot tell a failure from an empty message centre, and cannot tap through to either category, since there is no row to tap.

Recreation is the third gap. init receives savedInstanceState but ignores it, and nothing here writes the summary out. After a rotation the new instance starts from MsgCentreAdapter(null) again, whatever the previous instance was displaying. If the load that follows fails, titles and counts that were on screen a moment earlier are gone.

All three gaps have the same cause: the rows exist only as a by-product of one callback, and the screen keeps no record of what it last knew. So I want to separate the two. A nullable summary field holds the last known data, and a showRows function draws exactly two rows from it at any time. userNotice then records and draws, init restores and draws, and error draws only when there is nothing recorded.

I keep the summary as a Bundle. Holding on to the UserNotice itself looks more natural, but saving it with the activity would depend on that class being Parcelable or Serializable, which I would have to check and possibly change elsewhere. Saving the MsgCenter rows raises the same question. Only six simple values matter, a title, a time and an unread count per category, and a Bundle carries those directly. It can go into the saved state as it is, and a restored one needs no conversion before showRows reads it. The keys end in the row type, so "title1" belongs to the system row and "title2" to the push row.

The difference between a null summary and an empty one matters. Null means that no answer has ever come back. An empty Bundle is what a null notice produces: the server answered, but there was nothing to show. In the second case the rows keep the empty text and zero unread that they have today, and a later failure must not replace them with an error message. That is why error tests summary for null rather than testing whether it has content.

I considered leaving error alone and relying on the rows drawn in init. The screen would no longer be blank, but two rows with zero unread after a failed load would suggest that there are no messages, which nobody has established. Putting "加载失败，请下拉重试" in the title position avoids that false impression and points at the pull-to-refresh the screen already has. A toast would disappear, whereas the text stays until a load succeeds. It appears in both rows, because one summary feeds both and one failure affects both.

Take a first start where the load fails. Under the present code the adapter holds no rows before the failure and none after it. With the new code, init draws the system and push rows with empty titles, and error then redraws them with the failure text, an empty time and an unread count of 0. Their types are still 1 and 2, so a tap passes the same value under "bean" as it would after a successful load.

Now take a notice whose sysTitle is "版本更新" and whose sysUnreadNum is 3, followed by a rotation and a failed load. At present the recreated screen is empty and remains so. With the new code, onSaveInstanceState writes the summary, init reads it back, and the system row shows "版本更新" with 3 unread straight away. The failed load then finds a non-null summary and leaves both rows untouched. A second rotation before any successful load works too, because the restored Bundle is itself the field that is saved again.

One small difference follows from reading through the Bundle. If a notice carries a null title or time, getString falls back to the empty default, so the row receives "" instead of null. The placeholder rows already use that value, so I consider it consistent, and it holds equally for fresh and restored data. Unread counts pass through putInt and getInt unchanged, which relies on them being plain Int values in UserNotice, as the literal 0 in the placeholders suggests.

The order of calls needs a little care. error now touches the adapter, which is a lateinit property, so it must not run before init. userNotice has the same requirement today, and loads start from onResume or a pull, probably always after init has run, so no new constraint appears. Restored data may be out of date, but every onResume fetches again, so it is only a starting point. The comments that name userNotice as the place where rows and types are set have to move with the code, as does the description at the top.

InfoTest already builds this activity through Robolectric with setup(), so it will exercise the initial draw. Further tests should pin down that there are two rows before any callback, that error on a fresh screen gives both rows the failure text, and that error after a notice changes nothing. They should also cover error after userNotice(null), which must keep the titles empty, and a save and recreate round trip that preserves title, time and count for both types. Calling userNotice twice should still leave exactly two rows.

@@ -1,7 +1,9 @@
 /*
  * A message centre listing two fixed categories, system and push, each with its latest title, time
  * and unread count. MsgCentreP fetches the notice summary on every onResume and on
- * pull-to-refresh. userNotice rebuilds the rows, and error just stops the refresh indicator.
+ * pull-to-refresh. Both rows are shown from the start. userNotice fills them, and error stops the
+ * refresh indicator and reports the failure in the rows if no summary has ever arrived. The last
+ * summary is saved with the activity, so a recreated screen starts from it.
  * Tapping a row opens SystemActivity with that row's type.
  */
 package com.syviVex.jxkj.mine.ui
@@ -16,18 +18,26 @@
 import com.syviVex.jxkj.mine.adapter.MsgCentreAdapter
 import com.syviVex.jxkj.mine.p.MsgCentreP
 
+private const val STATE_SUMMARY = "summary"
+
 class MsgCentreActivity : BaseActivity<ActivityMsgCentreBinding>() {
 
     private lateinit var msgCentreAdapter: MsgCentreAdapter
     /**
-     * A working list that is rebuilt on each userNotice call and then copied into the adapter.
+     * A working list that is rebuilt on each showRows call and then copied into the adapter.
      */
     private val list = mutableListOf<MsgCenter>()
+    /**
+     * The last known title, time and unread count of each row, under keys that end in the row's
+     * type. It is null until a summary has arrived, and empty after a null notice.
+     */
+    private var summary: Bundle? = null
     private var msgP: MsgCentreP = MsgCentreP(this)
 
     override fun init(savedInstanceState: Bundle?) {
         setTitle("消息中心")
         setBarFontColor(true)
+        summary = savedInstanceState?.getBundle(STATE_SUMMARY)
 
         setRefreshUI(dataBind.refresh)
         // There are only ever two rows, so there is nothing more to load.
@@ -36,9 +46,10 @@
         dataBind.rvInfo.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         msgCentreAdapter = MsgCentreAdapter(null)
         dataBind.rvInfo.adapter = msgCentreAdapter
+        showRows()
         msgCentreAdapter.setOnItemClickListener { adapter, view, position ->
             val bundle = Bundle()
-            // The type is 1 for system and 2 for push, as set in userNotice, and it is passed
+            // The type is 1 for system and 2 for push, as set in showRows, and it is passed
             // under the key "bean".
             bundle.putInt("bean", msgCentreAdapter.getItem(position).type)
 
@@ -60,51 +71,62 @@
         msgP.initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        summary?.let { outState.putBundle(STATE_SUMMARY, it) }
+    }
+
     override fun refreshData() {
         super.refreshData()
         msgP.initData()
     }
 
     /**
-     * Always produces exactly two rows: filled from the notice, or, when it is null, placeholders
-     * with empty text and zero unread. The list is therefore never empty.
+     * Records the notice as the last known summary and shows it. A null notice gives rows with
+     * empty text and zero unread.
      */
     fun userNotice(userNotice: UserNotice?) {
+        val state = Bundle()
+        userNotice?.let {
+            state.putString("title1", it.sysTitle)
+            state.putString("time1", it.sysNoticeTime)
+            state.putInt("unread1", it.sysUnreadNum)
+            state.putString("title2", it.pushTitle)
+            state.putString("time2", it.pushNoticeTime)
+            state.putInt("unread2", it.pushUnreadNum)
+        }
+        summary = state
+        showRows()
+
+        setRefresh(dataBind.refresh)
+    }
+
+    /**
+     * Always produces exactly two rows from summary, so the list is never empty. While there is no
+     * summary, both rows have emptyTitle as their title and zero unread.
+     */
+    private fun showRows(emptyTitle: String = "") {
         list.clear()
-        userNotice?.let {
-            list.add(
-                MsgCenter(
-                    1,
-                    "系统消息",
-                    it.sysTitle,
-                    it.sysNoticeTime,
-                    it.sysUnreadNum,
-                    R.mipmap.ic_sys_msg
-                )
-            )
-            list.add(
-                MsgCenter(
-                    2,
-                    "推送消息",
-                    it.pushTitle,
-                    it.pushNoticeTime,
-                    it.pushUnreadNum,
-                    R.mipmap.ic_ts_msg
-                )
-            )
-        } ?: run {
-            list.add(MsgCenter(1, "系统消息", "", "", 0, R.mipmap.ic_sys_msg))
-            list.add(MsgCenter(2, "推送消息", "", "", 0, R.mipmap.ic_ts_msg))
-        }
+        addRow(1, "系统消息", R.mipmap.ic_sys_msg, emptyTitle)
+        addRow(2, "推送消息", R.mipmap.ic_ts_msg, emptyTitle)
 
         // Clearing before adding replaces the rows instead of appending a second pair.
         msgCentreAdapter.data.clear()
         msgCentreAdapter.addData(list)
+    }
 
-        setRefresh(dataBind.refresh)
+    private fun addRow(type: Int, name: String, icon: Int, emptyTitle: String) {
+        val title = summary?.getString("title$type", "") ?: emptyTitle
+        val time = summary?.getString("time$type", "") ?: ""
+        val unread = summary?.getInt("unread$type") ?: 0
+        list.add(MsgCenter(type, name, title, time, unread, icon))
     }
 
     fun error() {
+        // Rows that show an earlier summary are still useful, so only empty ones are replaced.
+        if (summary == null) {
+            showRows("加载失败，请下拉重试")
+        }
         setRefresh(dataBind.refresh)
     }
 }
